The tracking screen shows the carrier name and the express number, but the user cannot take the number anywhere. Users often need to paste it into the carrier's own tracking page or send it to someone. Today they have to retype it by hand.

A long press on the express number, or on the carrier name next to it, should copy the number to the system clipboard and confirm with a short toast. If the response left the number blank, the number the screen was opened with should be copied instead. If no number exists at all, the user should be told so.

The screen shows the carrier name and the express number at the top of the result area. getLogisticsSucceed fills them from the express record with tvComcodeName.setText(expressOne.getComcode_name()) and tvExpressNumber.setText(expressOne.getExpress_number()). Neither view has any interaction. The only click handling in the class is the @OnClick method for ly_phone and ly_default, which dials the contact or retries the request. So the number is display-only. Copying it means retyping a long carrier code, which is the one task a user most likely wants to do with it.

The clipboard is the natural target. The platform's ClipboardManager with ClipData.newPlainText covers it without any new library. The gesture I choose is a long press, not a tap. The screen already treats taps as actions: a tap on the default panel reloads and a tap on the phone row opens the dialer. A tap on the number that silently replaces clipboard contents would surprise people. A long press is the usual copy gesture on Android and cannot be hit by accident while scrolling the list.

I also considered routing this through the existing @OnClick method by adding another id. That would put a copy action behind a short tap and mix it into the dial/retry switch. It would also need an @OnLongClick annotation to do it the ButterKnife way, which changes the binding the annotation processor generates. A plain View.OnLongClickListener set in initView is smaller and leaves the existing onClick contract untouched. The same listener instance goes on both tvExpressNumber and tvComcodeName. The two sit together, and a user pressing on the carrier name almost certainly wants the number too. The listener returns true so the long press is consumed and no click follows it.

Where to register it: initView already reads the intent extras after setContentView and already touches bound views such as title and lyLogisticsQueryMain. So the ButterKnife fields are probably bound by that point, and registering right after expressNumber is read is safe. The listener only calls a private method, so it does nothing until the user actually presses.

Which number to copy needs a little care. getLogisticsSucceed writes whatever getExpress_number() returns, which may be null or empty. In that case the view shows nothing. However, the activity still holds expressNumber, which initView takes from the "express_number" extra and passes to the presenter. The copy method therefore prefers the trimmed text currently shown in tvExpressNumber, because that is what the user is looking at. It falls back to expressNumber when that text is empty. When both are empty, the method shows a toast saying there is no express number and copies nothing, rather than putting an empty string on the clipboard.

For errors I follow the dialer branch in onClick. It wraps startActivity in a try, shows "无法使用拨打电话功能" through MyToast.showContent and logs with Log.e. The copy method does the same with its own message. It also treats a null ClipboardManager from getSystemService as unavailable. On success it toasts "快递单号已复制" so the user knows the long press did something. The clip label is a fixed "express_number"; it is local to the clipboard and nothing persists it.

Examples. Suppose the screen is opened with express_number "SF123" and the response carries the same number. Today a long press on the number does nothing. Afterwards it copies "SF123" and shows the success toast. Now suppose the response returns a null express number: tvExpressNumber.setText(null) leaves the view blank. Today there is still nothing to copy. Afterwards the blank text falls through to expressNumber, so "SF123" is copied anyway. If the intent carried no express_number and the response none either, the user gets "暂无快递单号" and the clipboard is left alone.

Edge cases around visibility are mostly harmless. In the empty-content and failure branches lyLogisticsQueryMain stays hidden, so the two views are hidden too and cannot receive a long press. The feature only matters once loadData has shown the result area. A retry through ly_default re-runs the request and does not touch the listeners, so nothing has to be re-registered. The method reads the text at press time, so it copies the latest value written by getLogisticsSucceed whenever that value is not blank.

Beyond the new method and its registration, the class needs imports for ClipData, ClipboardManager and Context. The header comment describes every interaction on the screen, the panel retry and the dialer among them, so it should mention the long-press copy as well. Nothing about the presenter call, the intent extras or the onClick method changes, and the callers that route here with extras keep working unchanged.

A test should pin down three things. First, a long press on either view puts the displayed number on the clipboard. Second, a blank displayed number falls back to the intent's express_number. Third, when both are empty the clipboard keeps its previous content and the "no number" toast appears. It should also check that the long press is consumed (returns true) and that a short tap on the same views still does nothing.

@@ -5,10 +5,14 @@
  * getLogisticsFailed. These either fill the list through loadData or show a default panel with an
  * image, a message and, for an empty result, a contact to call. Tapping the panel repeats the same
  * request, and tapping the contact opens the dialer; onInitPresenters has to create the presenter
- * before initView runs.
+ * before initView runs. A long press on the carrier name or the express number copies the number
+ * to the clipboard.
  */
 package com.telvorix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -95,6 +99,17 @@
         if (!TextUtils.isEmpty(orno)) mWatermark.setWorkOrderNumber(orno);
         data_id=getIntent().getStringExtra("data_id");
         expressNumber=getIntent().getStringExtra("express_number");
+        // A long press on the carrier name or the express number copies the number; taps keep
+        // doing nothing on these views.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNumber();
+                return true;
+            }
+        };
+        tvExpressNumber.setOnLongClickListener(copyListener);
+        tvComcodeName.setOnLongClickListener(copyListener);
         // equals is called on type here and in every result branch, so the intent must carry a
         // "type" extra.
         if (type.equals("4")){
@@ -189,6 +204,31 @@
         tvCallTitle.setText("联系客服");
         tvName.setVisibility(View.GONE);
         tvPhone.setText(ContactPhoneCache.getContactPhoneData().getWorker_code_statistucs_admin());
+    }
+
+    /**
+     * Copies the express number to the system clipboard. The number shown on screen is preferred;
+     * when the response left it blank, the number from the launching intent is used instead.
+     */
+    private void copyExpressNumber(){
+        String number=tvExpressNumber.getText()==null?"":tvExpressNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) number=expressNumber;
+        if (TextUtils.isEmpty(number)){
+            MyToast.showContent("暂无快递单号");
+            return;
+        }
+        try {
+            ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard==null){
+                MyToast.showContent("无法使用复制功能");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("express_number",number));
+            MyToast.showContent("快递单号已复制");
+        }catch (Exception e){
+            MyToast.showContent("无法使用复制功能");
+            Log.e("复制快递单号error", "" + e);
+        }
     }
 
     /**
